Events with several candidate keys, such as those from spatial or handwriting input, can only be filled in one way today: two parallel Lists with boxed Float scores. That allocates and boxes on every event in a class built to avoid allocation. It also means a candidate cannot be added or dropped without rebuilding both lists, and there is no direct way to ask how many keys an event holds.

Wanted: callers should be able to do all of these without boxing:
- set keys and scores from plain arrays,
- append one key with its score,
- remove one key by position,
- clear all keys,
- get the key count.

Throughout, the two arrays must stay the same length, and the per-length pools should be reused.

The builder keeps its candidates in two public parallel arrays, keyData and scores, whose lengths must match. Readers elsewhere rely on that. Some index keyData[0] directly. toString loops over scores.length while indexing keyData. Arrays of length 1 to 10 are drawn from per-length pools and handed back when replaced or recycled, so steady-state events allocate nothing. Only two setters touch these arrays. setSingleKeyData fills a length-1 pair with score 0. setKeyDataAndScores takes a raw List of KeyData and a List of Float scores.

The List setter is the weak spot for anything beyond one key. A caller producing three candidates first has to build two lists and box three floats, only for the builder to unbox them one by one into a pooled float array. That throws away the allocation savings the pools exist for. There is also no way to grow or shrink the candidate set in place. A handler that finds one more plausible key must rebuild both lists from scratch. A consumer that wants to drop a candidate has nowhere to do it.

The List setter also has a quirk on bad input, and the new array path should not copy it. It calls releaseArrays, assigns keyData, fills and assigns scores, and only then calls validate. A keyData list of 3 with a scores list of 2 therefore throws IllegalArgumentException while the builder still holds a length-3 keyData and a length-2 scores. I leave that method's order alone, because callers may depend on exactly what it does. For the array version, though, I check the lengths first, so a mismatch throws the same IllegalArgumentException with the same "Invalid keyData or scores" text and leaves the builder untouched.

I considered giving the builder a capacity plus a separate count field, like a growable list. That would make appends amortised constant time. But it breaks the rule stated at the top of the file and in releaseArrays: arrays are pooled by size, not by number of elements, and array length is the key count. Every outside reader of the public fields assumes exactly that. So every operation keeps exact-length arrays. An append obtains a pooled pair one element longer, copies the old entries over, writes the new key and score into the last slot, releases the old pair and assigns the new one. A removal obtains a pair one shorter and copies around the removed index. Each step costs a copy of n elements. With candidate counts in single digits and pools for lengths up to 10, that is cheaper than boxing, and once the pools are warm it allocates nothing.

Ordering is the main trap. releaseArrays runs Arrays.fill(keyData, null) before pooling the old keyData array. Copying must therefore finish before release, or the new array receives nulls. The same applies to the array setter when a caller passes the builder's own keyData and scores back in. I copy into fresh pooled arrays first, then release, then assign, so that self-pass works.

Stale data in pooled arrays is the second concern. The comment on the obtain helpers says pooled float arrays come back with old values, so callers must overwrite every slot. I check each new path against that. The append writes slots 0 to count-1 by copy and slot count directly. The removal copies index elements before the gap and count-index-1 after it, which totals count-1, the new length. The array setter and copy() copy the full source length into an array of the same length. No slot keeps an old score.

For the append, I call validate first. A builder whose lengths already disagree, for example one left behind by a failed List call, should not be extended, or the disagreement would carry into the new arrays. validate counts a null array as length 0, so a fresh builder with both arrays null passes. Its count is 0, nothing is copied, and the append produces length-1 arrays. The removal validates the same way. It then checks that the index lies in 0 up to count-1 and throws IndexOutOfBoundsException before obtaining any arrays, so a bad index changes nothing. Removing the last remaining key asks for length-0 arrays. The obtain helpers return new zero-length arrays for size 0 without touching the pools. The result matches what the List setter gives for empty lists: an empty but non-null pair.

Clearing is just releaseArrays exposed publicly. Both arrays go back to their pools and the fields become null, the same state acquire hands out. The key count reads keyData.length, or 0 when keyData is null. After validate has passed, that also equals scores.length.

Two small private helpers, one per array type, return a pooled copy of a whole source array. copy() already does this inline, twice, and the new array setter needs the same thing. I route copy() through the helpers. Its behaviour is unchanged: it still reads the source arrays' lengths directly, so a source without arrays still fails with NullPointerException, and it still copies into separate pooled arrays. That matters for the asynchronous IME path, which hands a copy to a background thread and later recycles either side independently.

Here is a worked example. Start with obtainWithKeyData(k1): keyData is [k1] and scores is [0.0]. Append k2 with score 0.5. The builder obtains length-2 arrays from keyDataPools[1] and scorePools[1], or allocates them if those slots are empty or missing. It copies k1 and 0.0, writes k2 and 0.5, and returns the old length-1 pair to slot 0, with the KeyData array nulled out. The result is [k1, k2] and [0.0, 0.5]. Removing position 0 then gives [k2] and [0.5], and the length-2 pair goes back to slot 1. Today the only way to reach the same two-key state is the List setter with a two-element ArrayList of KeyData and a two-element list of boxed Floats.

For the mismatch case, take keyData of length 3 and scores of length 2. Through the List setter, the builder ends up holding both mismatched arrays when the exception escapes. Through the new array setter, the exception is thrown before releaseArrays runs, so the builder keeps whatever it held before. Appending past ten keys still works: the eleventh append asks for length 11, which the obtain helpers allocate fresh. The length-10 pair returns to slot 9, and a later removal back down to ten draws from that slot again.

Builders were never thread-safe, and these methods do not change that. Only the pools are shared, and they stay under the same synchronized blocks inside the obtain and release helpers. No caller-visible behaviour changes for existing paths. setSingleKeyData, the List setter, recycle, toString and the factories are untouched, and copy() produces the same result.

Tests should pin down several things:
- lengths stay equal through a sequence of appends and removals,
- removing the first, middle and last positions keeps the right order,
- an out-of-range index throws and leaves the arrays unchanged,
- passing the builder's own arrays to the array setter keeps the keys,
- a length mismatch in the array setter throws without modifying the builder,
- appending an eleventh key works,
- clearing leaves both fields null with a count of 0.

@@ -4,6 +4,10 @@
  * and stamp the time. The keyData and scores arrays must have equal lengths; arrays of length 1 to
  * 10 come from per-length pools and go back to them when replaced or recycled. After recycle() the
  * instance may be handed out again, so callers must stop using it.
+ *
+ * Keys can also be set from plain arrays, appended or removed one at a time. Each such change
+ * replaces both arrays with pooled ones of the new length, so an array's length is always the
+ * number of keys, which is what readers of keyData and scores rely on.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
 import java.util.List;
 
 /**
- * Builder for constructing key events.
+ * Builder for constructing key events. An event carries any number of candidate keys, each with a
+ * score at the same position in scores; they can be set all at once or appended and removed
+ * individually without boxing the scores.
  */
 public final class KeyEventBuilder implements Recyclable {
 
@@ -98,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Replaces the key data and scores with copies of the given arrays, which must not be null.
+     * Unlike the list version nothing is boxed, and the lengths are checked before the current
+     * arrays are touched, so a mismatch leaves the builder unchanged. The given arrays are never
+     * pooled by this builder, and passing the builder's own arrays is allowed.
+     */
+    public KeyEventBuilder setKeyDataAndScores(KeyData[] keyDataArray, float[] scoresArray) {
+        if (keyDataArray.length != scoresArray.length) {
+            throw new IllegalArgumentException("Invalid keyData or scores");
+        }
+        // Copies are taken before the old arrays are released, because releaseArrays() clears
+        // the old keyData array, which may be the very array passed in.
+        KeyData[] newKeyData = copyKeyData(keyDataArray);
+        float[] newScores = copyScores(scoresArray);
+        releaseArrays();
+        keyData = newKeyData;
+        scores = newScores;
+        return this;
+    }
+
     public KeyEventBuilder setSingleKeyData(KeyData keyData) {
         releaseArrays();
         KeyData[] newKeyData = obtainKeyDataArray(1);
@@ -111,6 +137,30 @@
         return this;
     }
 
+    /**
+     * Appends one key with its score after the existing ones. Both arrays are replaced by pooled
+     * arrays one element longer and the old arrays go back to their pools, so building up to 10
+     * keys this way allocates nothing once the pools are warm.
+     */
+    public KeyEventBuilder addKeyData(KeyData newKeyData, float score) {
+        // A builder whose lengths already disagree is not extended.
+        validate();
+        int count = getKeyDataCount();
+        KeyData[] grownKeyData = obtainKeyDataArray(count + 1);
+        float[] grownScores = obtainScoreArray(count + 1);
+        if (count > 0) {
+            // Copy before releasing, since releaseArrays() nulls out the old keyData array.
+            System.arraycopy(keyData, 0, grownKeyData, 0, count);
+            System.arraycopy(scores, 0, grownScores, 0, count);
+        }
+        grownKeyData[count] = newKeyData;
+        grownScores[count] = score;
+        releaseArrays();
+        keyData = grownKeyData;
+        scores = grownScores;
+        return this;
+    }
+
     private void validate() {
         // A null array counts as length 0, so both arrays being null passes validation.
         int keyDataSize = keyData != null ? keyData.length : 0;
@@ -120,6 +170,42 @@
         }
     }
 
+    /**
+     * Removes the key at the given position together with its score, shifting later keys down by
+     * one. Removing the last remaining key leaves empty arrays, as the list setter does for empty
+     * lists. An index outside the current keys throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public KeyEventBuilder removeKeyDataAt(int index) {
+        validate();
+        int count = getKeyDataCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid key index " + index + ", count " + count);
+        }
+        KeyData[] shrunkKeyData = obtainKeyDataArray(count - 1);
+        float[] shrunkScores = obtainScoreArray(count - 1);
+        // Together the two copies write every slot of the new arrays, so no stale pooled score
+        // survives.
+        System.arraycopy(keyData, 0, shrunkKeyData, 0, index);
+        System.arraycopy(scores, 0, shrunkScores, 0, index);
+        int tail = count - index - 1;
+        System.arraycopy(keyData, index + 1, shrunkKeyData, index, tail);
+        System.arraycopy(scores, index + 1, shrunkScores, index, tail);
+        releaseArrays();
+        keyData = shrunkKeyData;
+        scores = shrunkScores;
+        return this;
+    }
+
+    /**
+     * Drops all keys and scores, returning both arrays to their pools. Afterwards keyData and
+     * scores are null, as on a freshly obtained builder.
+     */
+    public KeyEventBuilder clearKeyData() {
+        releaseArrays();
+        return this;
+    }
+
     public KeyEventBuilder setMetaKeyMask(int metaState) {
         this.metaKeyMask = metaState;
         return this;
@@ -183,17 +269,8 @@
         KeyEventBuilder builder = acquire();
         builder.action = src.action;
 
-        KeyData[] srcKeyData = src.keyData;
-        int count = srcKeyData.length;
-        KeyData[] newKeyData = obtainKeyDataArray(count);
-        System.arraycopy(srcKeyData, 0, newKeyData, 0, count);
-        builder.keyData = newKeyData;
-
-        float[] srcScores = src.scores;
-        count = srcScores.length;
-        float[] newScores = obtainScoreArray(count);
-        System.arraycopy(srcScores, 0, newScores, 0, count);
-        builder.scores = newScores;
+        builder.keyData = copyKeyData(src.keyData);
+        builder.scores = copyScores(src.scores);
 
         builder.metaKeyMask = src.metaKeyMask;
         builder.time = src.time;
@@ -314,6 +391,27 @@
         return ret;
     }
 
+    /**
+     * Returns a pooled array holding the same elements as src; src itself is left untouched.
+     */
+    private static KeyData[] copyKeyData(KeyData[] src) {
+        int count = src.length;
+        KeyData[] ret = obtainKeyDataArray(count);
+        System.arraycopy(src, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
+     * Returns a pooled array holding the same scores as src. Every slot is overwritten, so no old
+     * pooled value remains.
+     */
+    private static float[] copyScores(float[] src) {
+        int count = src.length;
+        float[] ret = obtainScoreArray(count);
+        System.arraycopy(src, 0, ret, 0, count);
+        return ret;
+    }
+
     public boolean isKeyboardDevice() {
         if (deviceId != 0) {
             InputDevice device = InputDevice.getDevice(deviceId);
@@ -322,6 +420,13 @@
             return (device != null) && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of keys in the event, or 0 when no key data is set.
+     */
+    public int getKeyDataCount() {
+        return keyData != null ? keyData.length : 0;
     }
 
     @Override
